Once the small-caps result card is showing, editing the input leaves it stale. The card keeps showing the conversion of the old text until Convert is pressed again. If the user deletes everything by hand, the card stays open with output that no longer matches anything. The copy action then copies text that differs from what is in the field.

After a first conversion, the output should follow the input as it changes. It should disappear when the input is emptied. Before the first conversion nothing should change, and Convert should behave exactly as now.

Today `onConvertClick` does the whole job inline. It checks the field with `TextValidator.isEmpty`, shows `card` with a delayed transition, and writes the converted text into `textView`. The conversion is a single long chain: it upper-cases the input and then calls `replace` for each letter to swap in its small-capital form, or a plain lowercase letter for S and X. The watcher on `textInputEditText` only acts in `beforeTextChanged`, where it clears the error state. `afterTextChanged` and `onTextChanged` are empty. So once the card is visible, nothing ties it to the field again. Every keystroke after a conversion leaves `textView` showing a result for text that is no longer there.

That matters most because of the copy card. `onCopyClick` copies from `textView`, not from the input. A user who converts, fixes a typo and then copies gets the uncorrected text on the clipboard. The only way to avoid that is to remember to press Convert again. Clearing the field by hand is also odd: the card stays open with output for nothing. Clearing through `button1` does hide it, because `onClearClick` sets the card to GONE.

The behaviour I want is live updating that starts only after the user has converted once. I don't want the card to pop up on the first keystroke. The explicit Convert step, with its "enter text" error on empty input, is part of how the screen works, and `ActivityClickListener` still calls `onConvertClick` directly. So I tie live updating to the card's own visibility. While `card` is VISIBLE the output follows the input, and while it is GONE typing does nothing beyond what it does now. No extra flag is needed. The card's visibility already says whether the user has asked for a result and not cleared it.

To reuse the conversion from the watcher, I move the replace chain into its own static method, `toSmallCaps`, and move the mapping comment with it. I keep the chain exactly as it is rather than swapping in a lookup table or a character loop. A table would read more cleanly, but it could differ in small ways from `toUpperCase().replace(...)`. Characters that upper-case to more than one letter are one example. Convert's output must not change. `onConvertClick` then calls `toSmallCaps(input)` inside its existing try block. Its visible behaviour stays the same.

The watcher then calls a new instance method, `onInputChanged`, from `afterTextChanged`. This is the right hook because the Editable is final by then. The method returns at once if `card` is not VISIBLE. If the field is empty by the same `TextValidator.isEmpty` check that Convert uses, it starts a delayed transition on `root` and hides the card, matching how Clear hides it. Otherwise it writes `toSmallCaps(editable.toString())` into `textView`. I wrap that write in the same try/catch with an ignored exception that `onConvertClick` uses, so a bad input can't break typing any more than it breaks Convert. I don't show the "enter text" error here. Emptying the field is a normal thing to do while editing, and beforeTextChanged clears the error on every change anyway.

`onClearClick` needs one adjustment. It currently clears the text first and then hides the card. With the new watcher, `setText("")` would fire `afterTextChanged` while the card is still visible. That triggers a second delayed transition and a redundant hide. I swap the order so the card is set to GONE before the text is cleared. The watcher then sees a hidden card and does nothing, and Clear ends in the same state as today: empty field, hidden card.

A worked example: the user types "hello" and presses Convert. Under both versions the card shows "ʜᴇʟʟᴏ". Now the user appends " world". Today the card still reads "ʜᴇʟʟᴏ", and Copy puts that on the clipboard. With the change the card reads "ʜᴇʟʟᴏ ᴡᴏʀʟᴅ" after the last keystroke. If the user then selects everything and deletes it, today the card stays with "ʜᴇʟʟᴏ". With the change the card animates away, just as after pressing Clear.

Some edge cases. Typing before any conversion leaves the card hidden, so the first result still needs Convert, and an empty Convert still shows the `enter_text` error. After the card is auto-hidden by emptying the field, typing again does not bring it back; the user presses Convert as at the start. That keeps one rule: the card appears only on request. Pasting a whole block counts as one change and updates once. `toSmallCaps` gets non-null text from `editable.toString()`, and the try/catch covers anything unexpected in the same way as Convert.

Nothing outside the activity needs to change. `MenuDispatcher` opens the activity by class, which is unaffected. `ActivityClickListener` calls `onConvertClick(view)` with an unchanged signature. The new method is package-private like the other handlers, and `toSmallCaps` is static so it can be tested without an activity.

A test should pin down three things. `toSmallCaps` must give the same result as the old chain for mixed-case letters, digits and punctuation; "Hi 5!" must give "ʜɪ 5!". With the card hidden, editing the field must leave it hidden and leave `textView` untouched. After a Convert, editing must update `textView`, and emptying the field must set the card to GONE. One further check: Clear, now hiding before it clears the text, must end with an empty field and a hidden card without the watcher running its hide path.

@@ -47,8 +47,9 @@
 
    void onClearClick(View view) {
       android.support.v4.media.OooO0O0_2.beginDelayedTransition(this.root);
+      // Hide the card first so the live-update watcher ignores the cleared text
+      this.card.setVisibility(View.GONE);
       this.textInputEditText.setText("");
-      this.card.setVisibility(View.GONE);
    }
 
    void onConvertClick(View view) {
@@ -63,11 +64,35 @@
          try {
             AutoCompleteTextView output = this.textView;
             String input = this.textInputEditText.getText().toString();
-            // Map each Latin letter to its small-capital form
-            output.setText(input.toUpperCase().replace("A", "ᴀ").replace("B", "ʙ").replace("C", "ᴄ").replace("D", "ᴅ").replace("E", "ᴇ").replace("F", "ғ").replace("G", "ɢ").replace("H", "ʜ").replace("I", "ɪ").replace("J", "ᴊ").replace("K", "ᴋ").replace("L", "ʟ").replace("M", "ᴍ").replace("N", "ɴ").replace("O", "ᴏ").replace("P", "ᴘ").replace("Q", "ǫ").replace("R", "ʀ").replace("S", "s").replace("T", "ᴛ").replace("U", "ᴜ").replace("V", "ᴠ").replace("W", "ᴡ").replace("X", "x").replace("Y", "ʏ").replace("Z", "ᴢ"));
+            output.setText(toSmallCaps(input));
          } catch (Exception ignored) {
             ;
          }
+      }
+   }
+
+   // Map each Latin letter to its small-capital form
+   static String toSmallCaps(String input) {
+      return input.toUpperCase().replace("A", "ᴀ").replace("B", "ʙ").replace("C", "ᴄ").replace("D", "ᴅ").replace("E", "ᴇ").replace("F", "ғ").replace("G", "ɢ").replace("H", "ʜ").replace("I", "ɪ").replace("J", "ᴊ").replace("K", "ᴋ").replace("L", "ʟ").replace("M", "ᴍ").replace("N", "ɴ").replace("O", "ᴏ").replace("P", "ᴘ").replace("Q", "ǫ").replace("R", "ʀ").replace("S", "s").replace("T", "ᴛ").replace("U", "ᴜ").replace("V", "ᴠ").replace("W", "ᴡ").replace("X", "x").replace("Y", "ʏ").replace("Z", "ᴢ");
+   }
+
+   // Keep the shown result in step with the input once a conversion is visible
+   void onInputChanged(Editable editable) {
+      if(this.card.getVisibility() != View.VISIBLE) {
+         return;
+      }
+
+      if(TextValidator.isEmpty(this.textInputEditText)) {
+         android.support.v4.media.OooO0O0_2.beginDelayedTransition(this.root);
+         this.card.setVisibility(View.GONE);
+         return;
+      }
+
+      try {
+         AutoCompleteTextView output = this.textView;
+         output.setText(toSmallCaps(editable.toString()));
+      } catch (Exception ignored) {
+         ;
       }
    }
 
@@ -101,6 +126,7 @@
       this.textInputEditText.addTextChangedListener(new TextWatcher() {
          @Override
          public final void afterTextChanged(Editable editable) {
+            MiniEnglishActivity.this.onInputChanged(editable);
          }
 
          @Override
